Looking up or placing a TextView's compound drawable by gravity often picks the wrong side, or none. START and END are resolved against the app configuration's layout direction, not the view's own. A view that sets its own layoutDirection therefore gets its start drawable read from, or written to, the opposite side. Also, any gravity with an extra flag, even a harmless one like TOP|CENTER_HORIZONTAL, counts as no side. Reading it then returns null, and setting it wipes all four drawables. Both helpers should follow the view's actual direction and accept a side combined with a neutral flag.

Both compound drawable helpers first call getAbsoluteGravity and then choose one of the four slots. Today getAbsoluteGravity passes view.getResources().getConfiguration().getLayoutDirection() to Gravity.getAbsoluteGravity. That is the direction of the whole app's configuration, not of the view. The header comment even says the helpers resolve relative gravity "through the view's layout direction", but the code does something else.

The gap matters because a TextView does not place its relative drawables by the configuration. It places them by its own resolved layout direction. That direction can differ from the configuration when the view or one of its parents sets android:layoutDirection. Take a TextView marked rtl inside an LTR app. Its start drawable shows on the right, so it sits at index 2 of getCompoundDrawables. getCompoundDrawable(view, Gravity.START) resolves START to LEFT with the configuration and returns index 0. That is null or the wrong drawable. setCompoundDrawable(view, d, Gravity.START) has the mirror problem: it puts d on the left, where the user expects the end side.

The fix is to ask the view for its direction. View.getLayoutDirection returns the resolved direction. Before resolution, for example on a view not yet attached, it returns LTR whatever the configuration says. Using it without a check would break the case that works today: a freshly inflated, unattached view in an RTL locale. So I check view.isLayoutDirectionResolved() first. If the view has resolved its direction, I use view.getLayoutDirection(). Otherwise I fall back to the configuration's direction, exactly as now. That way no caller who gets the right answer today gets a worse one.

I don't call TextView-specific or hidden APIs such as the raw layout direction. getAbsoluteGravity takes a plain View and is public, so its signature stays. isLayoutDirectionResolved is a public View method from API 19. getDrawableCompat already calls getDrawable(int, Theme) without a version check, which needs API 21, so the app's minimum level must already be above that.

The second weakness is how a side is picked. getCompoundDrawable and setCompoundDrawable compare the absolute gravity with == against Gravity.TOP, BOTTOM, LEFT and RIGHT. Any extra bit breaks the match. Gravity.TOP | Gravity.CENTER_HORIZONTAL is 0x31, not 0x30. getCompoundDrawable then returns null, and setCompoundDrawable falls to its else branch and clears all four drawables. CLIP_VERTICAL or FILL_HORIZONTAL on the other axis does the same. Those flags are common in layout code and don't change which side the caller means. Silently dropping every drawable on such input is a bug, not a feature.

I want one shared mapping from absolute gravity to slot index, so the read and the write can never disagree. It masks the gravity with Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK. On the horizontal axis, LEFT gives index 0 and RIGHT gives index 2. On the vertical axis, TOP gives 1 and BOTTOM gives 3. Anything else on an axis, such as no bits, center or fill, names no side there. A side on exactly one axis gives that index. A side on both axes, such as TOP|LEFT, stays ambiguous and gives -1, as before. So does a gravity with no side at all, like CENTER. The clip bits lie outside both masks and are simply ignored.

I keep the ambiguous case at -1 instead of giving one axis priority. Picking, say, vertical first would be a silent guess about intent, and the old code also gave nothing for TOP|LEFT. Keeping -1 means getCompoundDrawable still returns null and setCompoundDrawable still clears all sides for such input. Only inputs that used to fall through by accident change behaviour.

The indices come from getCompoundDrawables ordering the sides left, top, right, bottom. The old comment in getCompoundDrawable explained the 1, 3, 0, 2 pattern. I move that fact next to a small set of private constants for the four indices, so the mapping reads by name and not by magic number.

getCompoundDrawable becomes a lookup: resolve the gravity, map it to an index, and return the array entry or null for -1. setCompoundDrawable builds a four-slot array of nulls and puts the drawable in the chosen slot, if there is one. It then calls setCompoundDrawables with the four entries. This keeps the documented behaviour that the other three sides are cleared, and that a gravity naming no side clears everything. It also removes the parallel if-chains that would otherwise need the same masking logic twice.

Comments that become false need updating. The header line about resolving through the view's layout direction now holds, and I add that one side is picked per axis. The getCompoundDrawable comment said combined flags such as TOP|LEFT fall through to null. That is still true for TOP|LEFT but no longer for combinations like TOP|CENTER_HORIZONTAL, so I reword it. The setCompoundDrawable Javadoc should say which gravities count as no side. getAbsoluteGravity gets a Javadoc describing the view-first, configuration-fallback rule.

Here are two worked examples. First, an attached TextView with layoutDirection rtl in an LTR configuration, with a drawable set as its start drawable, so index 2. Calling getCompoundDrawable(view, Gravity.START) today resolves to LEFT (0x03) and returns compoundDrawables[0], which is null. With the change, the view reports RTL, START resolves to RIGHT (0x05), and the mapping gives index 2, the start drawable. Second, setCompoundDrawable(view, d, Gravity.TOP | Gravity.CENTER_HORIZONTAL) on any view. Today the absolute gravity 0x31 matches none of the four branches and all drawables are cleared. With the change, the horizontal part 0x01 names no side, the vertical part 0x30 is TOP, and d lands in the top slot.

Plain side gravities behave as before whenever the view's direction agrees with the configuration, which is the usual case. TOP alone still masks to 0x30 and maps to index 1. START on an unattached view still uses the configuration. Callers that pass plain Gravity constants in an app without per-view direction overrides see nothing different.

A test should cover a TextView whose layout direction is set to RTL and resolved, inside an LTR configuration. START should map to the right slot for both reading and writing, and END to the left slot. An unattached view should fall back to the configuration's direction. TOP|CENTER_HORIZONTAL should read and write the top drawable, and LEFT|CENTER_VERTICAL the left one. TOP|LEFT, CENTER and 0 should return null from getCompoundDrawable and leave all four sides empty after setCompoundDrawable. The test should also check that setCompoundDrawable still clears the three other sides after a successful placement.

@@ -2,7 +2,8 @@
  * Static helpers that read, place, size and tint the compound drawables of a TextView, plus small
  * Typeface and drawable-loading lookups. getAbsoluteGravity is the shared step:
  * getCompoundDrawable and setCompoundDrawable both resolve relative gravity through the view's
- * layout direction before choosing a side. A drawable should get bounds from setDrawableSize
+ * own resolved layout direction, then pick the one side that the gravity names on either axis.
+ * A drawable should get bounds from setDrawableSize
  * before it goes to setCompoundDrawable, because TextView.setCompoundDrawables draws with whatever
  * bounds are already set.
  */
@@ -22,30 +23,27 @@
 
 public final class TextDrawableUtils {
 
+    // getCompoundDrawables orders the sides left, top, right, bottom.
+    private static final int INDEX_LEFT = 0;
+    private static final int INDEX_TOP = 1;
+    private static final int INDEX_RIGHT = 2;
+    private static final int INDEX_BOTTOM = 3;
+    private static final int INDEX_NONE = -1;
+
     /**
      * 获取TextView 文字上下左右对应的Drawable
      */
     public static Drawable getCompoundDrawable(TextView textView, int gravity) {
-        Drawable drawable;
         Drawable[] compoundDrawables = textView.getCompoundDrawables();
-        // Resolves START and END to LEFT or RIGHT, so Gravity.START in a right-to-left layout
-        // becomes RIGHT and picks index 2. Matching uses ==, so combined flags such as TOP|LEFT
-        // fall through to null.
-        int absoluteGravity = getAbsoluteGravity(gravity, textView);
-        // getCompoundDrawables orders the sides left, top, right, bottom, which is why the indices
-        // below are 1, 3, 0 and 2.
-        if (absoluteGravity == Gravity.TOP) {
-            drawable = compoundDrawables[1];
-        } else if (absoluteGravity == Gravity.BOTTOM) {
-            drawable = compoundDrawables[3];
-        } else if (absoluteGravity == Gravity.LEFT) {
-            drawable = compoundDrawables[0];
-        } else if (absoluteGravity == Gravity.RIGHT) {
-            drawable = compoundDrawables[2];
-        } else {
-            drawable = null;
-        }
-        return drawable;
+        // Resolves START and END to LEFT or RIGHT through the view's own layout direction, so
+        // Gravity.START on a right-to-left view becomes RIGHT and picks index 2. A side on one
+        // axis may be combined with no side on the other, so TOP|CENTER_HORIZONTAL picks the top
+        // drawable; a side on both axes, such as TOP|LEFT, gives null.
+        int index = getCompoundDrawableIndex(getAbsoluteGravity(gravity, textView));
+        if (index == INDEX_NONE) {
+            return null;
+        }
+        return compoundDrawables[index];
     }
 
     /**
@@ -138,25 +136,65 @@
 
     /**
      * Sets all four compound drawables at once, so a drawable on any other side is cleared. A
-     * gravity that resolves to none of the four sides clears them all.
+     * gravity that resolves to none of the four sides clears them all; that covers a gravity with
+     * no side, such as CENTER, and one with a side on both axes, such as TOP|LEFT.
      */
     public static void setCompoundDrawable(TextView textView, Drawable drawable, int gravity) {
-        int absoluteGravity = getAbsoluteGravity(gravity, textView);
-        if (absoluteGravity == Gravity.TOP) {
-            textView.setCompoundDrawables(null, drawable, null, null);
-        } else if (absoluteGravity == Gravity.BOTTOM) {
-            textView.setCompoundDrawables(null, null, null, drawable);
-        } else if (absoluteGravity == Gravity.LEFT) {
-            textView.setCompoundDrawables(drawable, null, null, null);
-        } else if (absoluteGravity == Gravity.RIGHT) {
-            textView.setCompoundDrawables(null, null, drawable, null);
+        Drawable[] drawables = new Drawable[4];
+        int index = getCompoundDrawableIndex(getAbsoluteGravity(gravity, textView));
+        if (index != INDEX_NONE) {
+            drawables[index] = drawable;
+        }
+        textView.setCompoundDrawables(drawables[INDEX_LEFT], drawables[INDEX_TOP],
+                drawables[INDEX_RIGHT], drawables[INDEX_BOTTOM]);
+    }
+
+    /**
+     * Resolves START and END against the view's own layout direction, which differs from the
+     * configuration's when the view or one of its parents sets android:layoutDirection. Until the
+     * view has resolved its direction, for example before it is attached, the configuration's
+     * direction is used instead.
+     */
+    public static int getAbsoluteGravity(int gravity, View view) {
+        int layoutDirection;
+        if (view.isLayoutDirectionResolved()) {
+            layoutDirection = view.getLayoutDirection();
         } else {
-            textView.setCompoundDrawables(null, null, null, null);
-        }
-    }
-
-    public static int getAbsoluteGravity(int gravity, View view) {
-        return Gravity.getAbsoluteGravity(gravity, view.getResources().getConfiguration().getLayoutDirection());
+            layoutDirection = view.getResources().getConfiguration().getLayoutDirection();
+        }
+        return Gravity.getAbsoluteGravity(gravity, layoutDirection);
+    }
+
+    /**
+     * Maps an absolute gravity to its index in the array from getCompoundDrawables, or -1 when it
+     * names no single side. Only the horizontal and vertical gravity bits are read. A side on one
+     * axis wins when the other axis is unset, centered or filled, so TOP|CENTER_HORIZONTAL gives
+     * the top index. A side on both axes, such as TOP|LEFT, is ambiguous and gives -1, as does a
+     * gravity with no side at all, such as CENTER.
+     */
+    private static int getCompoundDrawableIndex(int absoluteGravity) {
+        int horizontal = absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int horizontalIndex;
+        if (horizontal == Gravity.LEFT) {
+            horizontalIndex = INDEX_LEFT;
+        } else if (horizontal == Gravity.RIGHT) {
+            horizontalIndex = INDEX_RIGHT;
+        } else {
+            horizontalIndex = INDEX_NONE;
+        }
+        int verticalIndex;
+        if (vertical == Gravity.TOP) {
+            verticalIndex = INDEX_TOP;
+        } else if (vertical == Gravity.BOTTOM) {
+            verticalIndex = INDEX_BOTTOM;
+        } else {
+            verticalIndex = INDEX_NONE;
+        }
+        if (horizontalIndex != INDEX_NONE && verticalIndex != INDEX_NONE) {
+            return INDEX_NONE;
+        }
+        return horizontalIndex != INDEX_NONE ? horizontalIndex : verticalIndex;
     }
 
     /**
